Tapping the random button replaces whatever is in the prompt box with a preset, so a prompt the user typed is lost for good. Holding the same button while a preset is showing should bring the user's own text back, so trying presets costs nothing.

The click handler on tvRandom calls setText with mPreDataList[count] and moves count on, without looking at what the box already holds. If someone types "red fox" and taps once to see a preset, "red fox" is gone, and further taps only walk through more presets. The cause is simply that nothing keeps the text that setText overwrites.

I want to keep that text at the moment of replacement, but only when it is the user's own. Saving the box on every tap would fail on the second one, because the first preset would then overwrite the saved prompt. Checking whether the box text is in mPreDataList is tempting, but the box might alter long text through an input filter, and the list is replaced as a whole when presets load. Reading back what the box holds right after a preset goes in, and comparing with that, avoids both problems. Fields suit this better than locals beside count, since the fragment can probably outlive its view.

Take presets P0 and P1 and the typed text "red fox". Today two taps leave P1 in the box and no way back. With the change, the first tap saves "red fox" and shows P0, the second finds P0 unchanged and saves nothing, and holding the button puts "red fox" back. If the user edits P0 before the next tap, the edited version counts as their own text and is what returns.

Holding must not destroy newer text. If the box no longer matches the last preset, or there is nothing saved, the long-click listener returns false, so the release still counts as an ordinary tap, as it does now. An empty box is also saved as empty, so an older prompt does not resurface after the box is cleared. Tests should pin down two taps followed by a hold, a hold over freshly typed text, and that holding to restore leaves the preset order alone.

@@ -65,6 +65,14 @@
      * button.
      */
     private var mPreDataList = arrayListOf<String>()
+    /**
+     * Box text right after the random button last filled it; any other text is the user's own.
+     */
+    private var mShownPresetStr: String = ""
+    /**
+     * The user's own text that a preset replaced; empty means there is nothing to bring back.
+     */
+    private var mOwnContentStr: String = ""
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPaintingBinding {
         return FragmentPaintingBinding.inflate(inflater, container, false)
@@ -207,9 +215,22 @@
         var count = 0
         mBinding.tvRandom.setOnClickListener {
             if (mPreDataList.isEmpty()) return@setOnClickListener
+            val current = mBinding.etContent.text.toString()
+            if (current != mShownPresetStr) mOwnContentStr = current
             mBinding.etContent.setText(mPreDataList[count])
+            mShownPresetStr = mBinding.etContent.text.toString()
             if (count >= mPreDataList.size - 1) count = 0
             else count ++
+        }
+
+        // Holding the button while an unedited preset is showing brings the user's own text back.
+        // Otherwise the press is left unhandled and counts as a normal tap.
+        mBinding.tvRandom.setOnLongClickListener {
+            if (mOwnContentStr.isEmpty() || mBinding.etContent.text.toString() != mShownPresetStr) {
+                return@setOnLongClickListener false
+            }
+            mBinding.etContent.setText(mOwnContentStr)
+            true
         }
 
         // An empty prompt shows a tip and stops; chosen options alone are not enough to submit.
